The color temperature screen treats a negative starting value differently from a missing one: negative brightness opens at 1 where missing brightness opens at 50, and color temperature does the reverse. With no launch intent, both start at 0. An unusable starting value should always lead to the usual 50 for brightness and 1 for color temperature, so the user never starts from an arbitrary setting. Valid values, including zero, must be kept.

In `onCreate`, `getIntExtra` supplies 50 for an absent `extra_brightness` and 1 for an absent `extra_color_temperature`. Two checks afterwards catch negative values, but they substitute 1 for brightness and 50 for color temperature. The same two numbers appear with their roles exchanged, which looks like a slip rather than a decision. From this screen's point of view, absent and negative both mean that it was given no usable starting value, so I see no reason for the answers to differ.

Concretely, if the caller sends -1 for both extras, the present lines leave brightness at 1 and color temperature at 50. If it sends neither, they leave 50 and 1. After the change both launches end with 50 and 1. A launch with brightness 0 and color temperature 30 keeps 0 and 30 before and after, because the comparison stays strictly below zero. There is a third path too: the code allows for `getIntent()` being null, and then both fields hold Java's implicit 0, which passes the negative checks untouched. Giving the fields the fallback values as initializers covers that path without another branch.

I could simply swap the literals in the two checks, and that would fix the negative case. But each fallback would still be written twice, and the agreement between the two spots would again depend on someone noticing. I prefer one constant per setting and one small helper that reads an extra and applies the fallback to both absent and negative values. I keep 50 and 1 from the missing-extra path instead of the other pair, since those are the values a plain launch already gets, and a middle brightness is a kinder start than nearly dark.

I am not adding an upper bound. Nothing in this part of the code says what the largest valid brightness or color temperature is, and a guessed limit could reject a legitimate value. The device info extra is also left as it is, since it has no part in the numeric fallback. `ColorTempLightPropertyChooseActivity` launches this screen, and the extra keys and the meaning of non-negative values do not change for it. Whether it ever sends a negative number as an "unset" marker still has to be checked; if it does, its users will start from 50 and 1 and probably get those back when they confirm without touching anything.

A test should pin down the starting values for four launches: no extras, both extras at -1, both at 0, and ordinary positive values. The first two must agree with each other, and the last two must come through unchanged. A mixed launch is worth having as well, with one negative extra and one valid one, to show that a bad brightness does not disturb a good color temperature or the other way round.

@@ -33,8 +33,12 @@
     @BindView(R.id.btn_next)
     IftttCommonConfirmBtn mNextBtn;
 
-    private int brightness;
-    private int colorTemperature;
+    // Starting values used whenever the caller gives no usable one.
+    private static final int DEFAULT_BRIGHTNESS = 50;
+    private static final int DEFAULT_COLOR_TEMPERATURE = 1;
+
+    private int brightness = DEFAULT_BRIGHTNESS;
+    private int colorTemperature = DEFAULT_COLOR_TEMPERATURE;
 
     private RoomDeviceInfo deviceInfo;
 
@@ -46,22 +50,20 @@
 
         if (getIntent() != null) {
             Intent intent = getIntent();
-            // A missing extra defaults to 50 for brightness and 1 for color temperature.
-            brightness = intent.getIntExtra("extra_brightness", 50);
-            colorTemperature = intent.getIntExtra("extra_color_temperature", 1);
+            brightness = readStartValue(intent, "extra_brightness", DEFAULT_BRIGHTNESS);
+            colorTemperature = readStartValue(intent, "extra_color_temperature",
+                    DEFAULT_COLOR_TEMPERATURE);
             deviceInfo = (RoomDeviceInfo) intent.getSerializableExtra("extra_device_info");
         }
 
-        // A negative brightness becomes 1, and a negative color temperature becomes 50. Zero and
-        // positive values are kept unchanged.
-        if(brightness < 0){
-            brightness = 1;
-        }
-        if(colorTemperature < 0){
-            colorTemperature = 50;
-        }
+        setupViews();
+    }
 
-        setupViews();
+    // A missing extra and a negative one are both unusable and give the same fallback. Zero and
+    // positive values are kept unchanged.
+    private int readStartValue(Intent intent, String key, int fallback) {
+        int value = intent.getIntExtra(key, fallback);
+        return value < 0 ? fallback : value;
     }
 
     private void setupViews() {
